An event posted on the bus reaches only the observables registered at that moment. A screen that registers slightly later, for example for the current location or login state, never learns what was already announced.

Please add sticky events. postSticky(msg) should deliver like post and also keep msg as the latest of its exact class. registerSticky(clazz) should return an observable that starts with the kept event, if there is one, and then carries later ones. removeSticky(clazz) should forget the kept event and return it, or null. clear() should forget kept events too. Existing post and register callers must notice no difference.

The bus has no memory. register creates a fresh PublishSubject, adds it to the list filed under the event class and returns it. post looks up the list for msg.getClass() and goes through whatever it finds there. If nobody is registered, the lookup gives null, the guard on the list fails and the event is simply gone. A PublishSubject also replays nothing, so registering a moment later gives an observable with no trace of what was announced before.

That matters for events that describe a state rather than a one-off signal. HomePageFragment posts a LocationEventForDiscovery, and DiscoveryMainFragment posts a LocationEventForFirstPage the other way. Fragments are probably created at different times, so whether such an event arrives depends on which side is up first. The sender cannot know that, and the bus is the only place both sides share.

Making every post sticky is the tempting shortcut, but I reject it. Existing receivers would suddenly get old events when they register, and a stale login or scan result acted on twice is worse than a missed one. Both sides therefore opt in: the sender through postSticky, the receiver through registerSticky. A plain register still gives a PublishSubject, so it receives a sticky event sent while it is registered but never a kept one.

For the receiving side I want a subject that can carry a starting value. Wrapping a PublishSubject with a start value would return a different object from the one in the list. Callers hand their observable back to unregister, which presumably looks that same object up in the list, so the wrapper would never be found. A BehaviorSubject from the same RxJava package avoids this: it is the object in the list and the object returned, and it holds its latest value for whoever subscribes next.

The delicate part is a registration that runs alongside a postSticky. If registerSticky reads the kept event, then postSticky stores a newer one and takes the list, and only then the subject joins, the newer event is lost to it. Joining first and reading second has the opposite flaw: the event can arrive twice, or an older kept one can overwrite a newer one in the subject.

So both sides take the same lock, on the stickyEvents map. registerSticky reads the kept event and joins the list in one step. postSticky stores the event and copies the list of receivers in one step. Whichever goes first, a given event reaches the new subject exactly one way: as the starting value, or through the copy. Delivery happens after the lock is released, because subscribers run arbitrary code and I do not want them to block other threads that are registering. They can also safely send or register from inside their callbacks.

I keep a single delivery path. post and postSticky both go through one private method that differs only in where the receiver list comes from, so ordering and error handling cannot drift apart. For post the lookup expression is the same as today. A null message still throws at msg.getClass() inside the try in both cases, and for the sticky case that happens before anything is stored. The list creation with putIfAbsent likewise becomes a helper that both kinds of registration use.

Take post(new EleEvent.LocationEventForDiscovery("北京市", "")) while nothing is registered for that class. Today the lookup returns null and nothing happens; a register a second later returns an empty PublishSubject and its subscriber waits for the next post. With postSticky and registerSticky, the message is kept under LocationEventForDiscovery, the later subject is loaded with it, and the subscriber receives "北京市" as soon as it subscribes.

Now take a receiver that calls registerSticky first, with two events A and B sent by postSticky afterwards. It starts empty, is in the copied list both times and gets A and then B, once each. A second receiver that registers after that starts with B alone, since only the latest event of a class is kept. If it calls registerSticky after removeSticky has returned B, it starts empty.

Keeping events has a cost, because the bus holds a strong reference until the event is replaced or removed. That is fine for a location, but a poor fit for something like IDCardScanEvent, which carries a whole encoded image, so sending it sticky should stay a deliberate choice. removeSticky exists for events that are consumed once. It leaves observables already handed out alone, and such a subject still replays its own last value to a late subscriber.

clear currently returns early when there are no lists. With kept events that would be wrong: a message can be kept while no one is registered, and it would survive the clear. I drop the early return and empty both maps under the lock. Clearing an empty map is harmless, so for callers who never use sticky events the result is the same. The header comment, which speaks of one shared map, has to follow.

Tests should pin down a sticky event sent before registration arriving exactly once, one sent after registration arriving exactly once, and only the latest of two being kept. They should also check that a plain register receives no kept event, that a plain post leaves nothing for a later registerSticky, and that removeSticky returns the event first and null the second time. Two more cases are worth having: clear with a kept event and no registrations, and unregister with an observable from registerSticky, which should stop further deliveries. Since the bus is a singleton, each test needs to start from clear.

@@ -1,16 +1,21 @@
 /*
  * Process-wide event bus on RxJava subjects: register gives each caller its own PublishSubject
  * filed under an event class, post pushes a message to every subject under its exact class, and
- * unregister or clear drop them. The lists sit in one shared map on a lazily created singleton,
- * which also holds a FROM string.
+ * unregister or clear drop them. postSticky also keeps the message as the latest of its class, and
+ * registerSticky starts a later caller off with it. The lists and the kept messages sit in two
+ * shared maps on a lazily created singleton, which also holds a FROM string.
  */
 package cn.com.zalnevex.pay.utils.elebus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -39,7 +44,46 @@
 
     private ConcurrentHashMap<Object ,CopyOnWriteArrayList<Subject>> subjectMapper = new ConcurrentHashMap();
 
+    /**
+     * Latest sticky event per exact class. Every access holds the lock on this map.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
+
     public <T>Observable<T> register(Class<T> clazz) {
+        PublishSubject<T> subject = PublishSubject.create();
+        subjectsFor(clazz).add(subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but the observable starts with the event kept by postSticky, if there is one.
+     * It is given back through unregister as usual.
+     */
+    public <T>Observable<T> registerSticky(Class<T> clazz) {
+        BehaviorSubject<T> subject = BehaviorSubject.create();
+        // Reading the kept event and joining the list are one step as seen from postSticky, so an
+        // event is neither missed nor received twice.
+        synchronized (stickyEvents) {
+            Object kept = stickyEvents.get(clazz);
+            if (null != kept) {
+                subject.onNext(clazz.cast(kept));
+            }
+            subjectsFor(clazz).add(subject);
+        }
+        return subject;
+    }
+
+    /**
+     * Forgets the kept event of this class and returns it, or null when there is none. Observables
+     * already handed out are not touched.
+     */
+    public <T>T removeSticky(Class<T> clazz) {
+        synchronized (stickyEvents) {
+            return clazz.cast(stickyEvents.remove(clazz));
+        }
+    }
+
+    private CopyOnWriteArrayList<Subject> subjectsFor(Class<?> clazz) {
         // putIfAbsent keeps a single list when two first registrations run concurrently.
         CopyOnWriteArrayList<Subject> subjects = subjectMapper.get(clazz);
         if (null == subjects) {
@@ -50,9 +94,7 @@
             }
         }
 
-        PublishSubject<T> subject = PublishSubject.create();
-        subjects.add(subject);
-        return subject;
+        return subjects;
     }
 
     public <T>void unregister(Class<T> clazz, Observable observable) {
@@ -78,10 +120,31 @@
     }
 
     public void post(Object msg) {
+        dispatch(msg, false);
+    }
+
+    /**
+     * Delivers like post and keeps msg for later registerSticky callers, until a newer sticky event
+     * of the same class replaces it or removeSticky or clear drops it.
+     */
+    public void postSticky(Object msg) {
+        dispatch(msg, true);
+    }
+
+    private List<Subject> keepSticky(Object msg) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(msg.getClass(), msg);
+            // The copy leaves out subjects that join later; those start with the kept event.
+            List<Subject> subjects = subjectMapper.get(msg.getClass());
+            return null == subjects ? null : new ArrayList<Subject>(subjects);
+        }
+    }
+
+    private void dispatch(Object msg, boolean sticky) {
         try {
             // Lookup uses the exact runtime class, so subscribers registered for a superclass or
             // interface get nothing; a null msg throws here and is only printed.
-            List<Subject> subjects = subjectMapper.get(msg.getClass());
+            List<Subject> subjects = sticky ? keepSticky(msg) : subjectMapper.get(msg.getClass());
             if (null != subjects && !subjects.isEmpty()) {
                 for (Subject subject : subjects) {
                     if (null != subject) {
@@ -102,10 +165,10 @@
     }
 
     public void clear() {
-        if (subjectMapper.isEmpty()) {
-            return;
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+            subjectMapper.clear();
         }
-        subjectMapper.clear();
     }
 
     public String getFROM() {
